The share popup test follows a single exercise from upload to system chooser. Nothing checks that the link belongs to the result on screen: a popup that handed the same share id to every record would still pass. Nothing checks the popup before a target is picked either, so one that shared on its own as soon as it opened would pass too. Please cover both: two different results shared one after the other must each carry their own link, and an open popup must stay open and share nothing until the user chooses. Keep every existing check.

The present test is one long method. It uploads a finished squat built with the value 80, opens the result page, taps share, waits for the popup, reads the link by reflection, taps the chat entry and then checks the toast, the closed dialog and the chooser. As a walk through the happy path it is fine, but it only ever sees one record and only looks at outgoing intents after the tap.

The first gap is about identity. The link is matched against a pattern that wants the report path and a share id starting with share. That says the link has the right form, not that it is this record's link. If the first result gives shareId=shareA and a second one also gives shareId=shareA, each matches the pattern and each chooser text ends with its link, so the present checks are satisfied both times. Only a comparison between two records can expose that.

The second gap is about timing. The chooser loop takes the first started activity whose action is the chooser one and skips everything before it. A chooser that went out while the popup was merely opening is accepted exactly like one caused by the tap. Likewise the dialog is asserted to be closed at the end, but never asserted to be open before that, so the closing is not really tied to the choice.

Both new cases need the same steps as the present one, and copying some forty lines twice would make the file hard to maintain. I therefore turn the stages of the method into helpers: openShare goes from the rank intent to a loaded popup, linkOf reads and checks the link, nextChooser drains started activities up to a chooser, and shareToChat performs the tap with its checks. The three tests then read as short scenarios.

I let openShare take the rank intent rather than the finished exercise. The upload is a separate concern that LeagueUploadingTest already offers, and passing the intent lets a test decide when uploads happen relative to sharing. In the two result case I upload both exercises first. The upload helper probably looks through started activities for the rank screen, and I would rather not mix that search with the screens a share starts.

The waiting loop cannot be reused as it stands. It looks in the latest dialog and stops at the first popup whose webMedia is set. After one share has finished, the latest dialog is still the old one until another is shown, and if its view tree still holds the first popup, that popup already has its media. The second wait would end in round one with the wrong popup, the two links would be equal, and the new test would fail although the app is right.

So openShare remembers the popup found before the tap and treats it as not there yet. With the old popup P1 in the latest dialog, the present search returns P1 and stops after one round; with the new lines latest == earlier holds, popup stays null and the loop goes on until P2 appears with its media. For a first share there is normally no earlier popup, so earlier is null, a null search result still gives null, and the wait behaves as it does today.

I considered clearing the dialog shadow's state between shares instead. That would work too, but it wipes global state that the later isShowing checks also read, and every future test would have to remember to do it. Comparing popup instances keeps the knowledge in the one place that waits. I also compare popups and not dialogs, because the popup is what the test is after and the dialog is only where it happens to sit.

The bounds of the wait stay as they are: up to 100 rounds, each with 50 ms of looper time and 25 ms of real sleep. The message for a missing link stays too. If the second popup never opens, popup is null after the last round and the assertion fails with no share link, which points to the right stage.

For the untouched popup I idle the main looper for 500 ms, the same time the share itself is given after its tap, so an automatic share would have had the same chance to surface. Then the dialog must still be showing, nextChooser must return null, and the latest toast must not be the success text. I compare the toast for inequality and do not demand that no toast exists, since earlier screens may legitimately show one of their own.

For two results I use exercises built with 80 and 70, share the first to its end, then open and share the second. The links must differ, and each share goes through all the existing checks, including that the chooser text ends with the link of that very popup. With shareA and shareB the test passes; with shareA twice it fails on the comparison; and if the second popup shows shareB but sends shareA, it fails on the chooser text.

I do not assert anything about opening the same result twice. Whether the backend hands out the same share id again or a fresh one is not something this test establishes, and pinning a guess would be worse than leaving it open. Two points still have to be checked when the new case runs: that the backend accepts a second league upload in the same session, and that the share button has no click throttle that swallows a tap on the next result page.

None of the existing checks is weakened. The pattern, the toast, the closed dialog, the nothing shared message and the chooser text all remain and now apply to every completed share, and the original test keeps its name. The helpers openShare and linkOf are declared to throw Exception, as the test method does, since the sleep and reflection need it. The opening comment describes a single test walking through all the steps, which is no longer true, so it has to describe the three cases instead.

@@ -1,16 +1,18 @@
 /*
- * Checks the share popup of an exercise result screen against a local backend. The test uploads a
+ * Checks the share popup of an exercise result screen against a local backend. Each test uploads a
  * finished league squat and opens the result screen with the exercise result the upload returned.
- * It taps share and waits for the popup to appear in a dialog with its share media loaded. It then
- * reads the media's private link and checks it against the report host. Last, it taps the chat
- * share entry and checks the success toast, the closed dialog and the system chooser carrying the
- * link.
+ * It taps share and waits for the popup to appear in a dialog with its share media loaded. A full
+ * share checks the media's private link against the report host, then taps the chat share entry and
+ * checks the success toast, the closed dialog and the system chooser carrying the link. The other
+ * tests check that an open popup shares nothing by itself and that two results share two links.
  */
 package com.welraria.train.view.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,16 @@
         return null;
     }
 
-    @Test
-    public void resultShareLinksTheRecordsReport() throws Exception {
+    /** The share popup in the latest dialog; null if there is none. */
+    private static SharePopWindow latestPopup() {
+        return ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the result page of an uploaded exercise, taps share and waits for the loaded popup. */
+    private static SharePopWindow openShare(Intent rank) throws Exception {
+        // An earlier share's popup may still be in the latest dialog; it is not the one awaited.
+        SharePopWindow earlier = latestPopup();
         // The result page as the league uploading screen opens it for a finished exercise.
-        Intent rank = LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
         // The rank screen's intent carries the upload result as JSON; only its exercise result is
         // passed on.
         LeagueUploadResult uploaded = new Gson().fromJson(rank.getStringExtra("key_league_report_result"), LeagueUploadResult.class);
@@ -98,14 +106,18 @@
         // the popup is found and its media is set, because the link arrives after the popup shows.
         for (int i = 0; i < 100 && (popup == null || popup.webMedia == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (ShadowDialog.getLatestDialog() != null) {
-                // Searched again each round, since the latest dialog may change until the popup
-                // opens.
-                popup = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
+            // Searched again each round, since the latest dialog may change until the popup
+            // opens.
+            SharePopWindow latest = latestPopup();
+            popup = latest == earlier ? null : latest;
             Thread.sleep(25);
         }
         assertNotNull("no share link", popup == null ? null : popup.webMedia);
+        return popup;
+    }
+
+    /** The share link of a loaded popup, checked to lead to the report. */
+    private static String linkOf(SharePopWindow popup) throws Exception {
         // The link is kept in a private url field of the media object, so it is read by
         // reflection.
         Field url = popup.webMedia.getClass().getDeclaredField("url");
@@ -115,19 +127,63 @@
         // with a share id that starts with share and holds no whitespace.
         assertTrue(link, link.matches(java.util.regex.Pattern.quote(AppConfig.getSportReportHost()) + "/sportReport\\?shareId=share\\S+"));
 
+        return link;
+    }
+
+    /**
+     * Takes the next system chooser from the started activities. Other screens may have been
+     * started earlier; they are skipped until a chooser turns up, and null means none did.
+     */
+    private static Intent nextChooser() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the popup's chat entry and checks that the share succeeds and carries the link. */
+    private static void shareToChat(SharePopWindow popup, String link) throws Exception {
         // To WeChat: the system's share of the link, then the popup's success.
         Screens.tap(popup.findViewById(com.welraria.train.R.id.ll_share_to_we_chat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Other screens may have been started earlier; they are skipped until a chooser turns up,
-        // and null means none did.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser();
         assertNotNull("nothing shared", chooser);
         // The chooser wraps the send intent, whose text must end with the same link.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
+
+    @Test
+    public void resultShareLinksTheRecordsReport() throws Exception {
+        SharePopWindow popup = openShare(LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80)));
+        shareToChat(popup, linkOf(popup));
+    }
+
+    @Test
+    public void openPopupSharesNothingUntilATargetIsPicked() throws Exception {
+        openShare(LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80)));
+        // As long as a picked target is given, so a share going out by itself would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("popup closed by itself", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("shared without a target", nextChooser());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachResultSharesItsOwnLink() throws Exception {
+        // Both are uploaded before the first share, so the uploads see none of its screens.
+        Intent firstRank = LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
+        Intent secondRank = LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(70));
+
+        SharePopWindow first = openShare(firstRank);
+        String firstLink = linkOf(first);
+        shareToChat(first, firstLink);
+
+        SharePopWindow second = openShare(secondRank);
+        String secondLink = linkOf(second);
+        assertNotEquals("both results share one link", firstLink, secondLink);
+        shareToChat(second, secondLink);
+    }
 }
